A screen that starts a call or SMS for a customer never learns which number was used, because the choice may be made later in a bottom sheet. Let screens optionally find out the number and the type code, so they can, for example, prefill a follow-up record.

Today userTel returns void, and so does telOrMsg, which takes the final phone and type and acts on them at once. When the number comes from the sheet that bottomSheetFull.show puts up, the user picks after the calling method has returned. The screen therefore knows which list it handed over, but not which entry was used.

A return value cannot solve this, since there is nothing to return while the sheet is still open. Adding a parameter to userTel would mean another variant of each existing signature. An optional listener held by the CusTelMethod instance is lighter: a screen sets it before calling userTel, and everyone else carries on as now. Several screens write new CusTelMethod().userTel(...) in a single expression and others keep the object in a local variable; both forms still compile, and with no listener set they get the same call or message.

I report from telOrMsg because it already has exactly the two values a screen needs, and it is where the type code becomes an action. The report comes just before the action starts, so it means "this number was chosen", not "the call went through"; whether the user completes the call or sends the text is outside what this class can tell. One consequence is that a listener that throws stops the call from starting, which I accept instead of hiding the error.

Take telOrMsg(context, "13800000000", 1). Now it starts a call and nobody is told. With a listener set, onPhoneChosen receives "13800000000" and 1, then the call starts. With type 2 the listener receives 2 and a message follows. A test should pin down that the listener fires once per telOrMsg call with the unchanged phone and type, that it fires before the action, and that leaving it unset, or setting it back to null, causes no failure.

@@ -19,6 +19,23 @@
 import java.util.List;
 
 public class CusTelMethod {
+
+    /**
+     * Told which number was chosen, right before the call or message is started.
+     */
+    public interface OnPhoneChosenListener {
+        // type is the code the caller passed in: 1 for a call, any other value for a message.
+        void onPhoneChosen(String phone, int type);
+    }
+
+    private OnPhoneChosenListener phoneChosenListener;
+
+    /**
+     * Optional. Set it before userTel, because a single number is used immediately.
+     */
+    public void setOnPhoneChosenListener(OnPhoneChosenListener listener) {
+        phoneChosenListener = listener;
+    }
 
     public void userTel(final Context context, CusListEntity cus, final int type, FragmentManager fragmentManager) {
         List<String> mobliephones = null;
@@ -76,6 +93,9 @@
     }
 
     public void telOrMsg(Context context, String phone, int type) {
+        if (phoneChosenListener != null) {
+            phoneChosenListener.onPhoneChosen(phone, type);
+        }
         // Type 1 places a call and any other value sends a message, so a type 2 request in userTel
         // reads the area numbers and texts them.
         if (type == 1) {
